Binding the new-hint dialog gives a useful error only when a child view is missing. If a view under one of the expected ids has the wrong type, for example a plain TextView where the close image should be, or if the layout root is not a FrameLayout, the failure is a bare ClassCastException that names no id. It is hard to trace back to the layout. Also, when inflating with attach requested, the view is added to the parent before binding is checked, so a broken layout is left attached. Wrong-type failures should name the offending id, and nothing should be attached unless binding succeeds.

Today `bind` takes each of the seven children from `ViewBindings.findChildViewById` and assigns it straight into a typed local such as `ImageView closeImage` or `TextView leftButton`. That method is generic. The type is decided by the assignment, so the runtime check is an implicit cast at the call site. When the view exists but has the wrong class, that cast throws before the null check runs. The exception escapes the labelled block with a message that only names two classes. The careful bookkeeping of `id`, which exists so the error can name the failing view, is bypassed.

For example, take a layout where `iv_close` is a TextView. Today `bind` throws a ClassCastException saying a TextView cannot be cast to an ImageView. It says nothing about `iv_close`, and nothing about which of the five typed lookups failed. Four of the children are TextViews, so a similar message from the button, message or title lookups would read the same. After the fix, the same layout gives a ClassCastException naming the resource, in the form `getResourceName` returns, something like `lvcc.chargepile.cloud.common:id/iv_close`. It also says the view must be an instance of ImageView and gives its actual class. A layout where every child is present and correctly typed binds exactly as before.

The root has the same weakness. The comment says the FrameLayout cast runs after all lookups so that a missing child is reported first. That ordering is worth keeping. But the cast itself is a bare `(FrameLayout) rootView`, which gives no hint that the layout root is the problem. I want an explicit instanceof check in the same position. It throws a ClassCastException that says the root of `dialog_custom_new_hint` must be a FrameLayout and gives the actual class. The exception type stays the same, so anything that catches ClassCastException still does. Only the message becomes useful.

For the children, I want one small private generic helper. It takes the root, the id and the expected class, calls `ViewBindings.findChildViewById` into a plain `View`, and returns null when nothing is there. That way the existing `if (... == null) break missingId` lines keep reporting absence through the unchanged NullPointerException path with its "Missing required view with ID: " text. When the view exists but `type.isInstance` fails, the helper throws right there, using `getResourceName(id)` the same way the missing-id path does. Otherwise it returns `type.cast(view)`, and `Class.cast` lets null through, so one return covers both the absent and the matching case.

I considered keeping everything inline. That would mean turning each lookup into a View local, adding an instanceof check with its own break, and tracking the expected class in a second variable for the final throw. It triples the length of every lookup and makes the shared exit at the bottom branch on two kinds of failure. The helper keeps each lookup to one changed line and leaves the labelled block's structure alone. The first failing lookup in order, absent or mistyped, is still the one reported, which matches how the existing comment describes the lookup.

`v_bg` and `v_line` stay on the plain `ViewBindings.findChildViewById` call. Their fields are declared as `View`, and the field comment says any view type is accepted there. A type check would be meaningless for them, and changing those lines would suggest a restriction that does not exist.

The second problem is in `inflate`. It inflates with attach false, which is right, and then calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the parent already holds a view from a layout that could not be bound, and the caller has no binding through which to remove it. Binding first, keeping the result in a local, then attaching and returning that local fixes this. In the success path the parent ends up with the same child, and the caller gets the same binding. The dialog callers use the single-argument `inflate`, which never attaches, so they see no difference apart from the clearer messages.

Comments need to follow the code. The class header promises that the binding is built only if all children are present and that the root must pass the final cast. It should now say that children must also be of the right type, that a mistyped child ends the lookup with a ClassCastException naming the id, and that attaching happens only after a successful bind. The comment in `inflate` about attaching by hand should say it happens after binding. The comment above the labelled block should note that a mistyped view is also reported under its own id. The comment before the construction should talk about a root check rather than a cast, and mention mistyped children alongside missing ones.

On edge cases: a subclass such as a Button or an ImageButton under a TextView or ImageView id still passes, because `isInstance` accepts subclasses exactly as the old implicit cast did. A null result still goes through the existing null checks. The order of reports is unchanged. Lookups run in the same sequence, and the root is checked only after all of them pass, so when both a child and the root are wrong, the child is named.

Tests should pin down four cases. The first is a layout with a mistyped `iv_close`, where the error must be a ClassCastException whose message contains the resource name and ImageView. The second is a layout missing `tv_btn_right` and `v_line`, which must still give the NullPointerException naming `tv_btn_right`. The third is a non-FrameLayout root with all children correct, which must give a ClassCastException naming the layout. The fourth is `inflate` with a parent and attach true on a broken layout, which must leave the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds dialog_custom_new_hint to typed fields for its close image, two buttons, title, message,
  * background, divider and FrameLayout root. inflate builds the tree and passes its root to bind,
- * which looks up seven children in a fixed order and builds the binding only if all are present.
- * The first absent child ends the lookup with a NullPointerException carrying that id's resource
- * name, and the root must be a FrameLayout for the final cast to succeed.
+ * which looks up seven children in a fixed order and builds the binding only if all are present
+ * and of the right type. The first absent child ends the lookup with a NullPointerException
+ * carrying that id's resource name, a child of the wrong type ends it with a ClassCastException
+ * naming the id as well, and a root that is not a FrameLayout fails the same way once all seven
+ * lookups pass. inflate attaches to the parent only after bind has succeeded.
  */
 package lvcc.chargepile.cloud.common.databinding;
 
@@ -79,12 +81,14 @@
   public static DialogCustomNewHintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is false so the inflater returns the layout root rather than the parent; attaching,
-    // when asked for, happens by hand just after.
+    // when asked for, happens by hand only after bind succeeds, so a layout that fails to bind is
+    // never left in the parent.
     View root = inflater.inflate(R.layout.dialog_custom_new_hint, parent, false);
+    DialogCustomNewHintBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,33 +96,34 @@
     int id;
     // id tracks the lookup in progress, so a break leaves it on the failed view; with tv_btn_right
     // and v_line both missing, the first two lookups succeed and the error names tv_btn_right.
+    // A view of the wrong type is reported under its own id by findTypedChild instead.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = findTypedChild(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.tv_btn_left;
-      TextView leftButton = ViewBindings.findChildViewById(rootView, id);
+      TextView leftButton = findTypedChild(rootView, id, TextView.class);
       if (leftButton == null) {
         break missingId;
       }
 
       id = R.id.tv_btn_right;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
+      TextView rightButton = findTypedChild(rootView, id, TextView.class);
       if (rightButton == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_message_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findTypedChild(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_message_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -135,12 +140,34 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs only after all seven lookups pass, so a missing child is
+      // The root check runs only after all seven lookups pass, so a missing or mistyped child is
       // reported before a wrong root type would be.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_custom_new_hint must be a FrameLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogCustomNewHintBinding((FrameLayout) rootView, closeImage, leftButton,
           rightButton, messageText, titleText, background, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none, so the caller can still report
+   * it as missing. A child that exists but is not of the expected type fails here with a
+   * ClassCastException naming the id, instead of an unnamed cast failure at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be an instance of "
+        + type.getSimpleName() + " but is " + view.getClass().getName());
+  }
 }
